Pulling to refresh on the circle picker while a search is typed in replaces the matches with the user's own circles, although the keyword stays in the box. Refresh should reload what the user is looking at: the search results from the start while there is search text, and the own-circle list otherwise.

onRefresh does the same thing in every situation: it sets page_index to 1 and calls loadData(), which requests the user's own circles. It never looks at editSearch, so a refresh made during a search answers a different question from the one in the box. The box and the grid then disagree. Loading more probably follows the search text, in which case later search pages would land underneath own circles.

The cause is a missing choice between the two lists, so I make that choice in onRefresh itself, from the length of the text in editSearch. With text present, I reset pageIndexSearch and call searchCircle with the current text; with none, the existing two statements run as before. I considered emptying the search box on refresh so that the own-circle list would at least match it, but that throws away what the user typed, and a refresh should not do that. Putting the choice inside loadData() would be wrong too, since that method is specifically the own-circle request.

Take a box holding "music" with pageIndexSearch at 3. Today a pull sets page_index to 1 and loads own circles, leaving pageIndexSearch at 3. With the change, pageIndexSearch goes back to 1, "music" is searched again, and page_index keeps its value. With an empty box and page_index at 4, both versions set page_index to 1 and call loadData(). A single space counts as search text, because the check is on length without trimming.

The comment on page_index says it is reset on refresh, which now holds only when there is no search text, so it needs the same qualification. A test should pin down which request each kind of refresh makes and that only the matching counter returns to 1. It still has to be checked that searchCircle stops the refresh spinner on both success and failure, as this path now relies on it.

@@ -51,9 +51,9 @@
 public class SelectCircleActivity extends BaseActivity {
 
     /**
-     * Next page of the own-circle list to request. It is reset to 1 on refresh or when the search
-     * text is emptied, and bumped only after a non-empty page, so a failed or empty load asks for
-     * the same page again.
+     * Next page of the own-circle list to request. It is reset to 1 on a refresh without search
+     * text or when the search text is emptied, and bumped only after a non-empty page, so a failed
+     * or empty load asks for the same page again.
      */
     private int page_index = 1;
     /**
@@ -175,10 +175,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts the own-circle list at page 1, which makes onSuccess
-                // clear the adapter before adding.
-                page_index = 1;
-                loadData();
+                // Pull-to-refresh restarts the active list at page 1, which makes onSuccess clear
+                // the adapter before adding: the search results while search text is present,
+                // otherwise the own-circle list.
+                if (editSearch.getText().length() > 0) {
+                    pageIndexSearch = 1;
+                    searchCircle(editSearch.getText().toString());
+                } else {
+                    page_index = 1;
+                    loadData();
+                }
             }
         });
 
